The first-run guide test walks forward through the three pages once and then presses start. It never checks that the start button hides again when the user pages back from the last page. It also never checks that a guide left open, without start being pressed, still shows on the next launch. Either fault could slip in unnoticed: the button staying visible after paging back, or the dismissal being saved too early. The test should cover backward paging and a relaunch before dismissal, and keep every check it makes today.

The single test today resets the device with freshDevice, builds a Launcher and looks up the guide's ViewPager. It pages forward from 0 to 2, calling setCurrentItem without a smooth scroll and then draining the main looper. After each page it collects the two intro texts of every pager child and asserts that the start button is VISIBLE only on page 2. It then presses start and checks that the guide is gone from this launcher and from a second one built without resetting the device.

Two behaviours that users hit are left unchecked. The first is backward paging. The visibility assertion only ever runs on a forward sequence, so an implementation that shows the button on reaching the last page but never hides it again would pass. With the current loop, page 0 gives GONE, page 1 gives GONE and page 2 gives VISIBLE, and nothing ever moves back to page 1. The second is the timing of the dismissal. The header comment says the dismissal outlives the activity, and that is only meaningful if nothing else records it. If the flag were saved as soon as the guide is shown, or when the last page is reached, the existing test would still pass, because it presses start before building the second launcher.

For backward paging I extend the existing test instead of writing a separate one, because the pager is already on page 2 at that point. After the text checks I step back to page 1 and then page 0, expecting GONE each time. Then I return to page 2 and expect VISIBLE before start is pressed. For example, moving from 2 to 1 must now give View.GONE, and under the present lines that transition is never exercised. Returning to page 2 before the click also keeps the click realistic, since a user can only press a button that is visible.

For the relaunch I add a second test method. It has a different precondition from the first, a guide left open instead of dismissed, so folding it into the first test would blur what each one pins down. The new test calls freshDevice, builds a launcher and pages its guide to page 2 without pressing start. It then builds another launcher and expects the guide to be present, the pager's current item to be 0 and the start button to be GONE. Paging to the last page first is deliberate. It rules out the case where merely reaching the final page counts as dismissal. Finally the new test presses start on the second launcher and checks that the guide is gone there and from a third launcher. So the dismissal path is confirmed from a relaunched activity as well, not just from the first one.

The assumption here is that the dismissal is stored only when start is clicked. The existing comment about the launcher that "sees the state the start button left" points that way, but it is probably a persisted preference, and how it is written still has to be checked. If a fresh Launcher instead restored the pager position from somewhere, the getCurrentItem check would catch that as well, which is the behaviour I want.

The setCurrentItem-then-idle pair would now appear in several places, so I move it into a small private static helper, showPage, and move the explanatory comment about laying out the page at once onto it. The forward loop uses the helper too, so every page change drains the looper the same way. Every existing assertion stays: the page count of 3, the per-page visibility, the collected text pairs, the null guide after the click and the null guide in the relaunched launcher.

The new test needs assertNotNull, so that static import joins the other JUnit imports. I also extend the header comment, which lists what the test covers, to mention backward paging and the relaunch before dismissal. That way it does not understate the file's scope.

The edge cases pinned down are the transitions 2 to 1 and 1 to 0, which must hide the button, and 0 back to 2, which must show it again. The relaunch test checks that an undismissed guide restarts at page 0 with the button hidden. It also checks that dismissing from a relaunched launcher behaves the same as from the first one. The cross-test state reset still rests on freshDevice being called at the start of each test.

@@ -2,11 +2,13 @@
  * Checks the first-run guide that a fresh device shows over the Launcher. Its ViewPager has three
  * pages, each page shows its two intro texts, and the start button shows only on the last page.
  * After start is pressed the guide is gone from this launcher and from a newly built one, so the
- * dismissal outlives the activity.
+ * dismissal outlives the activity. Paging back hides the start button again, and a launcher built
+ * again before start was pressed shows the guide anew from its first page.
  */
 package com.dorletec.launcher.userguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,11 +42,8 @@
                 { launcher.getString(R.string.intro_4), launcher.getString(R.string.intro_5) },
                 { launcher.getString(R.string.intro_8), launcher.getString(R.string.intro_9) } };
         java.util.Set<String> seen = new java.util.HashSet<String>();
-        // setCurrentItem without a smooth scroll, followed by a looper drain, lays out the page at
-        // once.
         for (int page = 0; page < 3; page++) {
-            pager.setCurrentItem(page, false);
-            shadowOf(Looper.getMainLooper()).idle();
+            showPage(pager, page);
             // The pager also keeps neighbouring pages as children, so the texts of every child go
             // into one set. Each pair is joined with "|" and checked against the expected pairs
             // only after all pages were visited.
@@ -59,6 +58,14 @@
         for (String[] text : texts) {
             assertTrue(seen.contains(text[0] + "|" + text[1]));
         }
+        // Paging back from the last page hides the start button again on pages 1 and 0, and it
+        // comes back once the last page is shown again.
+        for (int page = 1; page >= 0; page--) {
+            showPage(pager, page);
+            assertEquals(View.GONE, start.getVisibility());
+        }
+        showPage(pager, 2);
+        assertEquals(View.VISIBLE, start.getVisibility());
 
         start.performClick();
         assertNull(launcher.findViewById(R.id.guide_intelligent));
@@ -68,4 +75,35 @@
         Launcher again = Robolectric.buildActivity(Launcher.class).setup().get();
         assertNull(again.findViewById(R.id.guide_intelligent));
     }
+
+    @Test
+    public void guideComesBackOnRelaunchUntilStartIsPressed() throws Exception {
+        LauncherTestSupport.freshDevice();
+        Launcher first = Robolectric.buildActivity(Launcher.class).setup().get();
+        ViewPager firstPager = (ViewPager) first.findViewById(R.id.guide_intelligent)
+                .findViewById(R.id.viewpager);
+        showPage(firstPager, 2);
+
+        // Reaching the last page without pressing start is no dismissal, so a relaunch opens the
+        // guide again from its first page with the start button hidden.
+        Launcher second = Robolectric.buildActivity(Launcher.class).setup().get();
+        View guide = second.findViewById(R.id.guide_intelligent);
+        assertNotNull(guide);
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        View start = guide.findViewById(R.id.guide_botton);
+        assertEquals(View.GONE, start.getVisibility());
+
+        showPage(pager, 2);
+        start.performClick();
+        assertNull(second.findViewById(R.id.guide_intelligent));
+        Launcher third = Robolectric.buildActivity(Launcher.class).setup().get();
+        assertNull(third.findViewById(R.id.guide_intelligent));
+    }
+
+    // setCurrentItem without a smooth scroll, followed by a looper drain, lays out the page at once.
+    private static void showPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
